A tap on a control bar row can be refused for three reasons: the adapter has clicks turned off, the item asks to be ignored, or the setting has no allowed values for the current camera type. The screen that owns the bar cannot tell any of these from a tap that never happened, so it cannot give the user feedback. Let interested code optionally be told when a tap is refused, for which item and for which of the three reasons. This should work for both kinds of adapter. Accepted taps, the interaction count and existing callers must behave as they do today.

Today a click that reaches handleClick has two outcomes. Either it passes every check, in which case the adapter's controlBarInteractions goes up and its clickListener is invoked, or it is dropped. A drop leaves almost no trace. When clickEnabled is false or shouldIgnoreClick() returns true, the method simply returns. When the allowed list is empty, it writes an error to the log and returns. Nothing in the program can react to a log line, so all three cases look the same to the surrounding UI: nothing happened.

That matters because the three cases call for different answers. Clicks disabled on the whole adapter is probably a passing state that needs no comment. An item that refuses clicks may deserve a short hint. A setting with no allowed values for the current camera type is something a user could reasonably be told about. The knowledge of which case applies exists only here, at the moment the check fails, so this is the place that has to hand it out.

I want an optional listener that receives the item and a reason. The reason is a small enum, DropReason, with one constant per check: CLICKS_DISABLED, ITEM_IGNORED and NO_ALLOWED_VALUES. The listener is a nested interface, DroppedClickListener, with a single method, so a caller can supply a lambda. Passing the whole BaseControlBarItem rather than only its setting means a value row can be identified by its value as well, which matters for the adapter whose callback takes both.

The obvious alternative is a counter of dropped clicks beside controlBarInteractions. It would suit statistics, but it cannot trigger feedback at the right time and does not say which item was tapped. Another is to have handleClick return a result, but onClick comes from DataBindingClickListener and returns nothing, so whatever binds the rows would never see it. A callback is the only one of the three that reaches the code that needs it.

How the listener is supplied also needs a decision. Both ControlBarAdapter and ControlBarSettingValueAdapter build this object in a field initialiser with two arguments, the adapter and 0 or 1, and keep it in a public final field named adapterClickListener. A further constructor parameter would be awkward there, since the interested party is probably the screen holding the adapter and not the adapter itself. A setter, setDroppedClickListener, can be called through that public field at any time after construction, and the two existing constructions go on compiling as they are. Passing null switches reporting off again, which is also the initial state.

The first two checks currently sit in one condition, clickEnabled && !item.shouldIgnoreClick(), so a failure does not say which half caused it. I split them: a guard on clickEnabled comes first, reports CLICKS_DISABLED and returns, and the remaining condition tests only shouldIgnoreClick(). This keeps the short circuit, so an item is still not asked anything while its adapter is disabled, and it is asked exactly once otherwise. Working out the reason afterwards by reading clickEnabled again would be shorter, but it would rest on the flag not changing in between. When a disabled adapter also holds an item that would refuse, the reported reason is the adapter's, because that is the check that stops the click.

Take a kind 0 listener whose adapter has clickEnabled false and controlBarInteractions at 4. Under the present lines a tap returns silently and the counter stays at 4. Under the new ones the counter still stays at 4 and the clickListener is still not invoked, but a registered listener gets onClickDropped with that item and CLICKS_DISABLED. With no listener registered, the result is exactly the present one.

Now take a kind 1 listener with clicks enabled, an item that accepts clicks, and a setting whose getAllowedSupportedValues gives an empty list. Today the message "Item has no allowed values" is logged and the tap ends. Afterwards the same message is logged under the same tag, and then the listener is told NO_ALLOWED_VALUES. If the list holds one value instead, the counter goes up by one, the clickListener receives the setting and item.value, and the dropped-click listener hears nothing.

The report is made synchronously, inside the click, just before handleClick returns. Nothing in the method runs after it, so a listener that re-enables the adapter or clears itself cannot disturb a click halfway through its checks. I put the null check in one private helper, reportDropped, so that the six drop points, three in each branch, stay one line each and neither branch can forget it.

Tests should cover each reason for both kinds, checking the item and reason passed, an unchanged interaction count and an adapter callback that is not invoked. They should also pin down that a disabled adapter wins over an ignoring item without shouldIgnoreClick() being called, that an accepted click produces no drop report, and that drops with no listener set, or after it is set back to null, pass quietly.

@@ -3,7 +3,8 @@
  * expected. Both paths drop the click when the adapter's clickEnabled is false, when the item's
  * shouldIgnoreClick is true, or when the setting has no allowed values for the current camera
  * type. Otherwise they increment the adapter's interaction counter and invoke its callback. Kind 0
- * passes the setting alone; any other kind passes the setting plus the item's value.
+ * passes the setting alone; any other kind passes the setting plus the item's value. A dropped
+ * click is reported, with its reason, to the dropped-click listener when one is set.
  */
 package com.motorola.camera.ui.controls_2020.controlbar;
 
@@ -24,6 +25,27 @@
      * pair throws ClassCastException on the first accepted path.
      */
     public final ListAdapter adapter;
+    // Null until someone asks to hear about dropped clicks
+    private DroppedClickListener droppedClickListener;
+
+    /**
+     * Why a click was dropped, in the order the checks run; only the first failing one is reported.
+     */
+    public enum DropReason {
+        // The adapter's clickEnabled is false
+        CLICKS_DISABLED,
+        // The item's shouldIgnoreClick is true
+        ITEM_IGNORED,
+        // The setting has no allowed values for the current camera type
+        NO_ALLOWED_VALUES
+    }
+
+    /**
+     * Told about clicks that never reach the adapter's callback.
+     */
+    public interface DroppedClickListener {
+        void onClickDropped(BaseControlBarItem item, DropReason reason);
+    }
 
     public final void handleClick(BaseControlBarItem item) {
         ControlBarAdapter controlBarAdapter;
@@ -31,15 +53,20 @@
         switch (this.kind) {
             case 0:
                 controlBarAdapter = (ControlBarAdapter) this.adapter;
+                if (!controlBarAdapter.clickEnabled) {
+                    reportDropped(item, DropReason.CLICKS_DISABLED);
+                    return;
+                }
                 // shouldIgnoreClick is virtual, so setting items also refuse clicks when
                 // multi-values are off.
-                if (controlBarAdapter.clickEnabled && !item.shouldIgnoreClick()) {
+                if (!item.shouldIgnoreClick()) {
                     CameraType cameraType = SettingsManager.getCurrentCameraType();
                     Setting setting = item.setting;
                     // An empty allowed list leaves nothing to pick, so the click is logged and
                     // dropped without being counted.
                     if (setting.getAllowedSupportedValues(cameraType).isEmpty()) {
                         Log.e("ControlBarAdapter", "Item has no allowed values");
+                        reportDropped(item, DropReason.NO_ALLOWED_VALUES);
                         return;
                     }
                     // Counted only after every check passes, just before the callback runs.
@@ -47,14 +74,20 @@
                     controlBarAdapter.clickListener.invoke(setting);
                     return;
                 }
+                reportDropped(item, DropReason.ITEM_IGNORED);
                 return;
             default:
                 controlBarSettingValueAdapter = (ControlBarSettingValueAdapter) this.adapter;
-                if (controlBarSettingValueAdapter.clickEnabled && !item.shouldIgnoreClick()) {
+                if (!controlBarSettingValueAdapter.clickEnabled) {
+                    reportDropped(item, DropReason.CLICKS_DISABLED);
+                    return;
+                }
+                if (!item.shouldIgnoreClick()) {
                     CameraType currentCameraType = SettingsManager.getCurrentCameraType();
                     Setting setting = item.setting;
                     if (setting.getAllowedSupportedValues(currentCameraType).isEmpty()) {
                         Log.e("ControlBarSettingValueAdapter", "Item has no allowed values");
+                        reportDropped(item, DropReason.NO_ALLOWED_VALUES);
                         return;
                     }
                     controlBarSettingValueAdapter.controlBarInteractions++;
@@ -63,7 +96,21 @@
                     controlBarSettingValueAdapter.clickListener.invoke(setting, item.value);
                     return;
                 }
+                reportDropped(item, DropReason.ITEM_IGNORED);
                 return;
+        }
+    }
+
+    /**
+     * Sets who is told about dropped clicks, replacing any earlier listener; null turns it off.
+     */
+    public final void setDroppedClickListener(DroppedClickListener listener) {
+        this.droppedClickListener = listener;
+    }
+
+    private void reportDropped(BaseControlBarItem item, DropReason reason) {
+        if (this.droppedClickListener != null) {
+            this.droppedClickListener.onClickDropped(item, reason);
         }
     }
 
